Every replay of the amount input panel always forces bit 1 into its first changed-flag word, so callers cannot replay it with exactly the flags they captured. Add an opt-out for that forcing. Existing construction must keep today's forced behaviour.

Today `e` always computes the first changed-flag word as `FlagUtil.updateChangedFlags(this.flags | 1)`. The captured `flags` never reaches `AmountInputPanel` unaltered. `extraFlags` goes through `updateChangedFlags` untouched, and `changedFlags` is passed as stored. A caller that builds an `ItemLambda` to replay the panel with exactly the words it captured has no way to skip the forced bit. The class comment promises one instance can restart the call as often as needed, but always in one fixed mode.

I want a per-instance boolean, `forceRecompose`, that decides whether bit 1 is ORed in. Existing callers pass twenty arguments. So the current constructor stays with the same signature and delegates to a new twenty-one-argument constructor with `true`. This keeps every current construction behaving exactly as now.

I considered reading the ignored `Integer` in `e` as the switch. That would tie the behaviour to whatever the invoker happens to pass, rather than to what was captured. It would also change results for existing invocations. A constructor-time field fits the class's model, where everything that shapes the replay is fixed when the instance is built.

Examples. With flags 0 and the old constructor, the first word is `updateChangedFlags(1)`, the same as today. With the new constructor and `false`, it becomes `updateChangedFlags(0)`. With flags 4 it is `updateChangedFlags(5)` when forcing and `updateChangedFlags(4)` when not. If flags already has bit 1 set, both modes give the same value. `extraFlags` and `changedFlags` are not affected in either mode.

The method comment on `e` currently states the bit is always forced, so it needs rewording to describe both modes. The new field needs its own comment as well.

A test should pin down three things. The old constructor still forces the bit. Passing `false` forwards `flags` unchanged. Both modes leave the second and third flag words alone.

@@ -36,8 +36,17 @@
     public final int flags;
     public final int extraFlags;
     public final int changedFlags;
+    /**
+     * Whether e forces bit 1 into flags before updating. The twenty-argument constructor sets it,
+     * keeping the forced replay; pass false to forward flags exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public ItemLambda(String str, ActionCallback actionCallback, String str2, long j, String str3, ClickHandler clickHandler, String str4, ClickHandler clickHandler2, String str5, ClickHandler clickHandler3, String str6, boolean z, ClickHandler clickHandler4, ActionCallback actionCallback2, ClickHandler clickHandler5, ClickHandler clickHandler6, String str7, int i, int i2, int i3) {
+        this(str, actionCallback, str2, j, str3, clickHandler, str4, clickHandler2, str5, clickHandler3, str6, z, clickHandler4, actionCallback2, clickHandler5, clickHandler6, str7, i, i2, i3, true);
+    }
+
+    public ItemLambda(String str, ActionCallback actionCallback, String str2, long j, String str3, ClickHandler clickHandler, String str4, ClickHandler clickHandler2, String str5, ClickHandler clickHandler3, String str6, boolean z, ClickHandler clickHandler4, ActionCallback actionCallback2, ClickHandler clickHandler5, ClickHandler clickHandler6, String str7, int i, int i2, int i3, boolean z2) {
         this.title = str;
         this.titleStyle = actionCallback;
         this.subtitle = str2;
@@ -58,17 +67,19 @@
         this.flags = i;
         this.extraFlags = i2;
         this.changedFlags = i3;
+        this.forceRecompose = z2;
     }
 
     /**
-     * The incoming Integer is ignored. Bit 1 is forced into flags before updating, so flags 0
-     * becomes updateChangedFlags(1) and flags 4 becomes updateChangedFlags(5).
+     * The incoming Integer is ignored. When forceRecompose is set, bit 1 is forced into flags
+     * before updating, so flags 0 becomes updateChangedFlags(1) and flags 4 becomes
+     * updateChangedFlags(5); otherwise flags is updated as captured.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = FlagUtil.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags = FlagUtil.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         int updateChangedFlags2 = FlagUtil.updateChangedFlags(this.extraFlags);
         LedgerScreensKt.AmountInputPanel(this.title, this.titleStyle, this.subtitle, this.padding, this.label, this.leadingIcon, this.supportingText, this.trailingIcon, this.caption, this.action, this.badge, this.enabled, this.content, this.contentModifier, this.prefix, this.suffix, this.tag, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags);
         return Unit.INSTANCE;
